Two things go wrong in the expense attachment list. If a thumbnail fails to download or its load is cancelled, the row's progress spinner never goes away. Also, a reused row whose new attachment has no file name keeps the previous attachment's name. Tapping that name can then report the new attachment as a pdf to the expense screen, because the tap is decided from the text on screen rather than from the attachment itself.

Each row should show only its own attachment's state. A finished load should clear the spinner whether it succeeded or not. A name tap should act on the attachment the row is bound to.

The adapter binds each expense attachment to a recycled row in populateList. At the top of each bind it clears currentPath and both thumbnails and hides the progressBar. It then sets the name text, decides whether the attachment is a pdf and wires the click listeners. For non-pdf attachments, setAttachPreview makes the progressBar visible when the app is online and the S3 path gives a valid URL. It then calls setPreview, which records the URL in currentPath and asks ImageLoader for the bitmap.

The first problem is in setPreview. The listener only overrides onLoadingComplete, and that is the only load callback in which the progressBar is hidden again. SimpleImageLoadingListener also delivers onLoadingFailed and onLoadingCancelled, and the anonymous listener inherits empty bodies for both. When a URL cannot be fetched or decoded, or the loader cancels the task, the row keeps its spinner visible. This lasts until the row is rebound to another item and the reset in populateList hides it. For a short list that never scrolls, that rebind may never happen, so the attachment looks as if it is loading forever.

For example, say an attachment's S3 path resolves to a URL that cannot be fetched. Today the bind shows the progressBar, setPreview stores the URL, and the loader then reports a failure. Nothing handles that failure, so the progressBar stays visible and the image view stays empty. After the fix, the failure callback checks that the URL still equals currentPath and hides the progressBar. The row ends up with an empty thumbnail and no spinner, which is the honest state.

Both new callbacks need the same staleness guard that onLoadingComplete already has. Suppose a row was bound to URL A and rebound to URL B. A late failure for A must not hide the spinner that belongs to B's load, which is still running. Comparing the callback's path with viewHolder.currentPath covers this exactly as it does for success. That is why I do not simply hide the progressBar unconditionally. I leave currentPath as it is after a failure. Nothing else reads it except these callbacks, and the next bind resets it anyway.

I considered passing the image view to displayImage instead of using loadImage, so that the loader handles failures itself. That would change how the two image views are chosen, and it would also affect the staleness logic the file already relies on. Overriding the two missing callbacks fixes the spinner and keeps everything else about loading unchanged. That is the smaller and safer fix. onLoadingFailed takes a FailReason, so the file needs the import from the loader's assist package.

The second problem is in the name text and the name's click handler. populateList only calls setText on attachmentName when getAttachmentFileName is a valid string, and it has no else branch. A recycled row whose new item has a null or empty name therefore keeps showing the previous item's underlined name. The attachmentName click listener then decides between pdf and image by reading attachmentName.getText(), not the bound item. So the stale text decides what happens.

Here is a concrete case. A row first shows item A, named "fuel.pdf", and is then rebound to item B, which has no file name and an image path. Today the name still reads "fuel.pdf". B's previews follow the non-pdf branch because B's own name is invalid. Yet tapping the name finds ".pdf" in the displayed text and calls setInterface(B, true), which tells the interface that B is a pdf. After the fix, the bind clears the text to empty for B. The tap decides from B itself, finds no pdf, and calls showImagePreview. That opens the dialog if B's thumbnail has loaded and does nothing otherwise.

To make the tap follow the item, I pull the extension test into a private isPdfAttachment helper that takes the attachment. It keeps the existing rule: a valid name whose Locale.ROOT lower-case form ends with ".pdf". populateList computes the result once per bind into a final local. The visibility branch and the name click listener both use that value, so the image views and the tap can no longer disagree. The old comment said the choice is made from the displayed text, which will no longer be true, so it has to be rewritten.

For items with a valid name, the decision is probably unchanged. UnderLineText most likely wraps the same name in an underline span, so the old text-based test and the new item-based test agree on the string. The only difference is the stale-text case. I still use isValidString on the raw name inside the helper, so null names stay safe and never count as pdf.

Clearing the text for a nameless item is a visible change, but it is the correct one. The row then shows no name instead of a wrong one. I use an empty string rather than null to avoid relying on how the custom text view handles a null argument. Everything else in the bind stays as it is: the reset of path and images, the pdf image, the device-type choice between the two image views, and the listeners on the previews and the layout.

The file header and the currentPath doc describe loading behaviour, so they need updates. The header should say that a failed or cancelled load hides the progress bar without setting an image. The holder doc currently says the load callback compares against currentPath, and it should now say that all the load callbacks do. The offline comment in setAttachPreview stays true, because no load starts when there is no connection.

The existing caller constructs the adapter with a context, a vector and an ExpenseAttachmentInterface. The constructor, setResult and the interface call are all unchanged, so it still compiles and behaves the same. The only differences it could observe are that setData is no longer called with true for a non-pdf item that sits in a recycled row, and that the spinner disappears after failed loads.

A test should bind a row to a pdf-named item and then rebind it to an item with a null name and a valid S3 path. It should then check three things: the name text is empty, a name tap does not reach setData, and the pdf image is hidden. A second test should feed the listener a failure for the current URL and check that the progressBar is GONE. It should also send a failure for an older URL after the row has been rebound and check that the newer load's progressBar stays VISIBLE. A cancellation should give the same results as a failure. A final case, "Invoice.PDF", should still count as a pdf through the helper.

@@ -4,7 +4,8 @@
  * load a thumbnail through Universal Image Loader into one of two image views, chosen by
  * AndroidDeviceInfo.getDeviceType. Each holder records the URL it last requested, so a late load
  * for a recycled row is dropped. Tapping a thumbnail opens the loaded bitmap in a
- * ChatImagePreviewDialog.
+ * ChatImagePreviewDialog. A failed or cancelled load hides the progress bar without setting an
+ * image.
  */
 package com.RalmeVex.Adapter;
 
@@ -31,6 +32,7 @@
 import com.RalmeVex.Utility.UtilsClass;
 import com.RalmeVex.View.AnyView.AnyTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvonix.ralmevex.R;
@@ -148,8 +150,9 @@
         LinearLayout linearLayout;
         RelativeLayout progressBar;
         /**
-         * URL of the last thumbnail requested for this row, or null when none; the load callback
-         * compares against it to drop stale results.
+         * URL of the last thumbnail requested for this row, or null when none; the load callbacks
+         * compare against it to drop stale results, whether the load succeeds, fails or is
+         * cancelled.
          */
         String currentPath;
     }
@@ -167,11 +170,16 @@
             viewHolder.attachmentPreviewImg.setImageDrawable(null);
             viewHolder.tabAttachmentPreviewImg.setImageDrawable(null);
             viewHolder.progressBar.setVisibility(View.GONE);
+            // A missing name clears the text, so a recycled row does not keep showing the
+            // previous item's name.
             if (UtilsClass.isValidString(holderPosition.getAttachmentFileName())) {
                 viewHolder.attachmentName.setText(UtilsClass.UnderLineText(holderPosition.getAttachmentFileName()));
-            }
-            // The extension test is case-insensitive, so "Invoice.PDF" counts as a pdf.
-            if (UtilsClass.isValidString(holderPosition.getAttachmentFileName()) && holderPosition.getAttachmentFileName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            } else {
+                viewHolder.attachmentName.setText("");
+            }
+            // Decided once from the bound item; the name's click handler reuses the same answer.
+            final boolean isPdf = isPdfAttachment(holderPosition);
+            if (isPdf) {
                 viewHolder.attachmentPreviewImg.setVisibility(View.GONE);
                 viewHolder.tabAttachmentPreviewImg.setVisibility(View.GONE);
                 viewHolder.pdfPreviewImg.setVisibility(View.VISIBLE);
@@ -219,9 +227,10 @@
             viewHolder.attachmentName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice is made from the displayed text, so a name ending in ".pdf" goes
-                    // to the interface and anything else tries the image preview.
-                    if (UtilsClass.isValidString(viewHolder.attachmentName.getText().toString()) && viewHolder.attachmentName.getText().toString().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                    // The choice follows the bound item, the same test that picked the pdf image
+                    // above, so a pdf goes to the interface and anything else tries the image
+                    // preview.
+                    if (isPdf) {
                         setInterface(holderPosition, true);
                     } else {
                         showImagePreview(viewHolder);
@@ -240,6 +249,15 @@
         }
     }
 
+
+    /**
+     * True when the item's file name ends in ".pdf", ignoring case, so "Invoice.PDF" counts as a
+     * pdf. An item without a valid name is never a pdf.
+     */
+    private boolean isPdfAttachment(etl_ExpenseAttachmentList attachment) {
+        String fileName = attachment.getAttachmentFileName();
+        return UtilsClass.isValidString(fileName) && fileName.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 
     private void setAttachPreview(etl_ExpenseAttachmentList fuelUpAttachmentList, ListViewHolder viewHolder) {
 
@@ -275,6 +293,23 @@
                         viewHolder.attachmentPreviewImg.setImageBitmap(loadedImage);
                     }
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A failed load leaves the thumbnail empty but must not leave the progress
+                    // bar showing; a stale failure is dropped like a stale completion.
+                    if (path.equals(viewHolder.currentPath)) {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load ends the same way as a failed one for the current row.
+                    if (path.equals(viewHolder.currentPath)) {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    }
+                }
             });
 
         }
